The banner helper follows only part of the activity lifecycle. It can resume the banner, but it has no way to pause it when the activity goes to the background, and none to release it when the activity ends. A banner that a new size replaces is taken out of the layout but never released either, so it can keep working in the background. Callers need onPause and onDestroy to go with onResume. Every banner the helper gives up should be released, and a banner created while the game is paused should stay paused until it resumes.

Right now the helper keeps a single static AdView. init creates it when ads are enabled, configureAds builds a replacement through createBanner, and showAds, reloadAds and setAdPosition send their work to the UI thread through runOnUiThread. The only lifecycle hook is onResume, which calls adView.resume(). Nothing ever calls pause() or destroy() on any banner. An AdView that is never paused keeps refreshing while the activity is in the background, and one that is never destroyed keeps its resources. Calling resume() on a banner that was never paused also does little on its own.

There are three places where a banner is given up without being released. The first is createBanner. When a banner already exists, it reads its visibility and calls layout.removeView(adView), then writes a new AdView over the field. Removing the view from its parent does not stop the old one. Take configureAds(0, 2, 1) on a normal screen: it replaces the first BANNER with a LEADERBOARD, and the old banner still exists with nothing left to release it. The second place is init, which sets adView to null when it runs again. Its comment says this keeps an old banner from being reused, but the old banner is dropped without being destroyed. The third is the end of the activity, which has no hook at all.

I want three public methods that line up with the activity callbacks: onPause, onResume and onDestroy. They are called by those names, so the names have to stay plain. onPause pauses the current banner. onResume resumes it, as it does now. onDestroy destroys the banner and sets the field back to null. Once the field is null, the check that already sits in runOnUiThread drops every later call, which is the "no banner, do nothing" behaviour the class already gives when ads are disabled. I keep mActivity after onDestroy because configureAds reads its resources before it reaches the guard. Clearing it would turn a call that is harmlessly dropped today into a NullPointerException.

Pausing is not something the banner keeps track of for us. configureAds can build a new AdView at any time. If that happens between onPause and onResume, the new banner would start live and refresh in the background, even though the activity told us to pause. So I keep a static paused flag. onPause sets it, onResume clears it, and createBanner pauses the fresh banner when the flag is set. This works like screenTop, which is also read each time a banner is built, so a recreated banner keeps the chosen edge. I could instead have onPause stop configureAds from building anything until resume. That would quietly lose the caller's size request, so I prefer to let the banner be built and simply start it paused.

In createBanner, the old banner is destroyed right after removeView, and only after its visibility has been read, so carrying the visibility over to the new banner still works. In init, an earlier banner is destroyed before the field is cleared, and paused goes back to false, because a new activity starts out running. The init comment then needs to say the old banner is destroyed, not just dropped.

Destroying the banner also opens a race. runOnUiThread checks adView when a call is posted, but the Runnable reads adView later, when it runs. The game thread can post showAds(false), and onDestroy can run on the UI thread before that action does. Under the current code the action would then call setVisibility on null and crash on the UI thread. Before this change that could not happen, because the field became null only in init. Now it can. So runOnUiThread wraps the action and checks adView again when it actually runs. This also covers a configureAds that is posted before onDestroy and runs after it: without the second check, createBanner would build a new banner into the layout of an activity that is already finished. The first check stays, so nothing is posted at all when there is no banner. This is exactly what callers see today when ads are disabled.

There are a few edge cases. onPause and onDestroy with ads disabled only set the flag or do nothing. Calling onDestroy twice is harmless because the field is already null. configureAds with an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException on the caller's thread, even after onDestroy, since sizes[index] is read before the guard. That is unchanged and still matches its comment. The existing calls, init(this), onResume, showAds, reloadAds, configureAds and setAdPosition, keep their signatures and their results while a banner exists. The activity probably calls onResume from its own onResume on the UI thread, and onPause and onDestroy should be wired up the same way. That wiring is outside this class and still has to be checked.

A test should check several things. First, that a configureAds call made after onPause produces a banner that has been paused. Second, that the replaced banner has had destroy() called. Third, that after onDestroy, showAds, reloadAds, configureAds and setAdPosition do not reach any banner. Fourth, that an action posted before onDestroy and run after it does nothing, and in particular builds no new banner. Finally, that a second init destroys the earlier banner and starts unpaused.

The class comment at the top describes init, the shared guard and the two layout calls. It should gain a sentence saying how the lifecycle calls fit in, so that a later reader does not add a second pause mechanism.

@@ -3,7 +3,9 @@
  * position and, only when ads are enabled, creates the first banner. Every later call that changes
  * the banner goes through runOnUiThread, so while no banner exists all of them do nothing.
  * configureAds chooses one of three sizes from the screen size class and replaces the banner, and
- * setAdPosition moves it between the top and bottom of the layout.
+ * setAdPosition moves it between the top and bottom of the layout. onPause, onResume and onDestroy
+ * follow the activity: a banner created while paused starts paused, every banner given up is
+ * destroyed, and after onDestroy all calls are dropped until the next init.
  */
 package com.welnozo.framework;
 
@@ -29,13 +31,18 @@
 	private static Activity mActivity;
 	private static AdView adView;
 	private static boolean screenTop;
+	// Set between onPause and onResume, so a banner created meanwhile starts paused as well
+	private static boolean paused;
 
 	public static void init(Activity activity)
 	{
 		mActivity = activity;
-		// Cleared so a repeated init never keeps a banner from an earlier activity. When ads are
-		// disabled it stays null, and every later call is dropped.
+		// A banner from an earlier activity is destroyed and cleared, so a repeated init never
+		// keeps it. When ads are disabled it stays null, and every later call is dropped.
+		if (adView != null)
+			adView.destroy();
 		adView = null;
+		paused = false;
 		screenTop = AppConfig.ads_screenTop;
 		if (AppConfig.ads_Enabled)
 			createBanner(AdSize.BANNER);
@@ -50,6 +57,8 @@
 		{
 			visibility = adView.getVisibility();
 			layout.removeView(adView);
+			// Removing the view does not stop it, so the replaced banner is released here
+			adView.destroy();
 		}
 		adView = new AdView(mActivity);
 		adView.setAdSize(size);
@@ -57,6 +66,8 @@
 		adView.setVisibility(visibility);
 		layout.addView(adView, bannerParams());
 		adView.loadAd(new AdRequest.Builder().build());
+		if (paused)
+			adView.pause();
 	}
 
 	private static RelativeLayout.LayoutParams bannerParams()
@@ -68,17 +79,42 @@
 		return params;
 	}
 
-	// The game calls from its own thread; the banner changes on the UI thread, and only when there is one
-	private static void runOnUiThread(Runnable action)
+	// The game calls from its own thread; the banner changes on the UI thread, and only when there is one.
+	// It is checked again when the action runs, since onDestroy may have released it in between.
+	private static void runOnUiThread(final Runnable action)
 	{
 		if (adView != null)
-			mActivity.runOnUiThread(action);
+			mActivity.runOnUiThread(new Runnable() {
+				public void run()
+				{
+					if (adView != null)
+						action.run();
+				}
+			});
+	}
+
+	public static void onPause()
+	{
+		paused = true;
+		if (adView != null)
+			adView.pause();
 	}
 
 	public static void onResume()
 	{
+		paused = false;
 		if (adView != null)
 			adView.resume();
+	}
+
+	// Releases the banner; every later call is dropped until init creates a new one
+	public static void onDestroy()
+	{
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	public static void showAds(final boolean show)
